The hot-sale list only learns that it has reached the end when a load-more request comes back empty. When the last page is only partly filled, say 4 goods out of the 10 requested, the list still offers another pull-up. The user then waits through a request that can only return nothing before the "no more data" footer appears. The same happens when the very first page is already short.

A page with fewer goods than were requested should be treated as the last one. Its goods should still be shown, and load-more should stop at once until the next refresh.

Right now the activity asks the presenter for pages with a literal size of 10, once in getOnePage and once in getMorePage. The only place that ever ends paging is the load-more branch of getHotSaleSuc. There, a null or empty list leads to finishLoadMoreWithNoMoreData, and any non-empty list is appended to goodsListBeans with load-more left on. The refresh branch always calls setNoMoreData(false), whatever size the first page has.

That means the activity never compares what it received with what it asked for. If the server honours the requested size, any page shorter than 10 already tells us it is the last one. The code ignores that and spends one more round trip to find out. The user sees a loading footer, then the "no more data" footer, and nothing new comes in between.

Take an example. The refresh returns 10 goods and load-more for page 2 returns 4. Today the 4 are appended, finishLoadMore(true) runs and load-more stays enabled. The next pull-up raises mPage to 3 and requests page 3. The empty answer finally calls finishLoadMoreWithNoMoreData, and mPage stays at 3. With the new lines, the 4 goods are appended and, because 4 is less than the page size, finishLoadMoreWithNoMoreData is called in the same branch. mPage stays at 2 and no page 3 request is ever made. A refresh that returns 6 goods today enables load-more, and the first pull-up asks for page 2 and gets nothing. With the new lines, setNoMoreData is given true straight away.

The first step is to give the page size a single name, a PAGE_SIZE constant of 10 in the class. The requests and the comparison then cannot drift apart. If the size is ever changed in one call but not in the check, short pages would be misjudged. Both presenter calls pass PAGE_SIZE, so the value sent to the server does not change. The class comment that says "pages of 10" needs to name the constant instead and state the new rule.

The test itself lives in a small private helper, isLastPage. It treats a null list as empty and otherwise checks list.size() < PAGE_SIZE. Both branches of getHotSaleSuc need the same rule, and naming it keeps them in step.

In the load-more branch I keep the existing shape. finishLoadMore(true) still runs first, and the empty-page path still calls finishLoadMoreWithNoMoreData. The only addition is that a non-empty but short page also calls finishLoadMoreWithNoMoreData after its goods have been appended and handed to initList. The existing empty branch already calls finishLoadMore and then finishLoadMoreWithNoMoreData in that order, so the pair is known to work here. The short page's goods are shown before the footer switches to its final state.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(list)). A full first page behaves exactly as today. A short first page turns load-more off at once. A null or empty first page now also sets no more data. The empty view is shown in that case, so a pull-up on it was pointless anyway. Retry and pull-down both go through getOnePage, which reaches this branch again and re-evaluates the flag. The comment above the call has to be widened, because "turns load-more back on" is no longer the whole story.

I considered stopping only on a short load-more page and leaving the refresh branch alone. That would leave the same wasted request after a short first page, which is just as common for a small hot-sale list. I also considered stopping when goodsListBeans reaches some total, but the code has no total count from the server. The size of the page just received is the only signal available.

There are edge cases to keep in mind. If the last page happens to be exactly 10 long, nothing changes from today: load-more stays on, the next page comes back empty and the old empty branch ends paging. If the server silently caps pages below the requested size, the new rule would stop paging too early. I am assuming it honours the size, since the size is passed explicitly with every request, but that is probably worth confirming on the presenter and API side. getHotSaleFail is untouched. A failed load-more still steps mPage back, and because a short page stops further load-mores, mPage never gets raised past a short last page.

A test should check four cases. A refresh of 10 items followed by a load-more of 4 should give 14 items, leave no-more-data on and make no third request. A refresh of 6 items should turn no-more-data on right away. A refresh of 10 items should leave load-more enabled. A later refresh after a short page should turn load-more back on when it returns a full page.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-sale goods page by page in a grid inside a pull-to-refresh layout. The first load,
  * pull-down and the loading layout's retry all call getOnePage; pull-up calls getMorePage. Both
- * request pages of 10 and tell the presenter whether the request is a load-more; getHotSaleSuc
- * uses that flag to either append to goodsListBeans or replace it. mPage is the only paging state:
+ * request pages of PAGE_SIZE and tell the presenter whether the request is a load-more; getHotSaleSuc
+ * uses that flag to either append to goodsListBeans or replace it. A page shorter than PAGE_SIZE is
+ * taken as the last one and switches load-more off until the next refresh. mPage is the only paging state:
  * it is reset to 1 for a refresh, raised before each load-more and lowered again by
  * getHotSaleFail.
  */
@@ -47,6 +48,11 @@
      * is created in init.
      */
     private LoadingLayout mLoading;
+    /**
+     * Number of goods asked for per request. A page that comes back with fewer items than this is
+     * the last one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
 
     @Override
@@ -91,7 +97,7 @@
      */
     private void getOnePage() {
         mPage = 1;
-        mPresenter.getHotSale(10, mPage, false, mContext);
+        mPresenter.getHotSale(PAGE_SIZE, mPage, false, mContext);
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     private void getMorePage() {
         mPage++;
-        mPresenter.getHotSale(10, mPage, true, mContext);
+        mPresenter.getHotSale(PAGE_SIZE, mPage, true, mContext);
     }
 
     @Override
@@ -114,6 +120,11 @@
                 }
                 goodsListBeans.addAll(list);
                 initList(goodsListBeans);
+                // A short page is the last one: its goods are shown, and load-more is switched
+                // off right away instead of spending one more request on an empty page.
+                if (isLastPage(list)) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // A null or empty page ends paging: load-more stays off until a refresh calls
                 // setNoMoreData(false); mPage keeps its raised value.
@@ -121,8 +132,9 @@
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Turns load-more back on after an earlier page reported no more data.
-            mRefreshRl.setNoMoreData(false);
+            // Turns load-more back on after an earlier page reported no more data, unless this
+            // first page is already short (or empty), in which case there is nothing more to ask for.
+            mRefreshRl.setNoMoreData(isLastPage(list));
             // The refresh answer replaces the whole list, even when it is null or empty; in that
             // case the empty view is shown.
             goodsListBeans = list;
@@ -154,6 +166,14 @@
         });
     }
 
+    /**
+     * A page is the last one when it holds fewer goods than were asked for; a null page counts as
+     * empty.
+     */
+    private boolean isLastPage(List<VipHotGoodsBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void getHotSaleFail(int code, String msg) {
         // Both finish calls are made because the failed request may have been either a refresh or
